Reading a service attribute by name runs all of its values together, so an attribute holding "ab" and "cd" comes back as "abcd" and nobody can tell where one value ends and the next begins. Callers should be able to ask for the values with a separator of their choice between them. Existing by-name reads must keep returning exactly what they return today.

getValue takes only an attribute name and returns one String. Its loop appends each entry of del.getValues() to strBuf and puts nothing in between, so the boundaries are lost at the moment of joining. An attribute with the values "ab" and "cd" gives "abcd", and so does one with "abc" and "d", or one with the single value "abcd". For a single value this is harmless, but once an attribute holds a list, the text is hard to show to a user or to split again.

The separator has to come from the caller, because no one character suits every attribute: a comma is fine for names and poor for text that contains commas. I therefore add a two-argument getValue that takes the separator, and let the one-argument form call it with an empty string. Changing the plain form to insert a comma would be shorter, but it would alter the result for every present caller with a multi-valued attribute. Handing out the List instead would push the joining, and the handling of a missing attribute, onto each caller. Keeping one loop behind both forms also means the name matching cannot drift apart between them.

Inside the loop the separator goes in front of every value except the first, which the index j already tells me. With "," the values "ab" and "cd" now give "ab,cd", while the one-argument call still gives "abcd". A single value "ab" gives "ab" in both forms, since j never passes 0. There is no trailing separator to trim afterwards, which matters because trimming could damage a value that itself ends in the same text.

Some edges need a decision. A null separator would be appended by StringBuffer as the four letters "null", which nobody wants, so I treat it as no separator and say so in the method comment. An empty value in the middle keeps its place: "ab", "" and "cd" with "," give "ab,,cd", so the number of values can still be read off. I do not escape a separator that occurs inside a value; the caller picks one that is safe for the data. The documented behaviour for no match, null values or an empty list stays an empty string, and the separator never appears in those cases. The comment about joining without a separator is now true only of the one-argument form, so it moves there and the new form gets its own.

A test should pin the old result "abcd" for the plain call, "ab,cd" for the call with a comma, a single value without any separator, and a separator longer than one character such as ", ". It should also cover a null separator giving "abcd", and an unknown name giving an empty string even when a separator is passed.

@@ -144,9 +144,22 @@
      */
     public String getValue(String pName)
     {
-        // Joins every value of the first matching attribute with no separator; for example, values
-        // "ab" and "cd" give "abcd". No match, null values or an empty list give an empty string,
-        // never null.
+        // Joins with no separator; for example, values "ab" and "cd" give "abcd".
+        return getValue(pName, "");
+    }
+
+    /**
+     * method to get service attribute value, with a separator between the
+     * values when the attribute holds more than one
+     * @param pName
+     * @param pSeparator text to put between two values, null for none
+     * @return String represented service attribute value
+     */
+    public String getValue(String pName, String pSeparator)
+    {
+        // Joins every value of the first matching attribute; for example, values "ab" and "cd"
+        // with separator "," give "ab,cd". A separator that occurs inside a value is not escaped.
+        // No match, null values or an empty list give an empty string, never null.
         StringBuffer strBuf = new StringBuffer();
         for (int i = 0; i < attributes.size(); i++)
         {
@@ -158,6 +171,11 @@
                 {
                     for (int j = 0; j < del.getValues().size(); j++)
                     {
+                        // The separator goes only between two values, never at either end.
+                        if (j > 0 && pSeparator != null)
+                        {
+                            strBuf.append(pSeparator);
+                        }
                         strBuf.append(del.getValues().get(j));
                     }
                 }
